The sub-menu tests only ever click the second sub-category of a category whose stored rows all belong to it. Nothing shows that the first tile opens its own id, that the grid leaves out other categories' sub-categories, or that a category with nothing stored opens to an empty grid. Add these cases. The chooser and toolbar-menu steps are also written out inline, so each new case would copy them. Give those steps one shared path and keep every existing check as strict as it is now.

Today the only test that goes through the grid is subCategoryAsksTheLanguageAndOpensItsImages. It stores two sub-category rows, 10 and 11, both with cid 1. It starts the activity for category "1" and clicks position 1, then position 2 in the language chooser. It checks that the started intent carries SUBCID "11" and LANG 3. That single path leaves three gaps, and each matters for a screen whose whole job is to list one category's sub-categories and open the right one.

The first gap is the first tile. Position 1 giving id 11 does not prove that position 0 gives id 10. A click handler that always read the last row would still send "11" for position 1 in a two-row grid. A second case that clicks position 0 and expects SUBCID "10" pins the mapping from both ends.

The second gap is filtering by category. Every stored sub-category row in the existing grid test has cid 1, and the activity is started for "1". The count of 2 therefore cannot tell a filtered query from one that returns every sub-category in the table. The download tests count db.getSubCategory(-1), which reads the table as a whole, so they do not cover what the grid shows either. I want a case that stores rows for two categories and interleaves them. It starts the activity for the second category and expects exactly one tile. Clicking that tile should open the sub-category that belongs to it.

The third gap is the empty category. The download test starts CONCEPT with no sub-category rows stored and only waits for the count to reach 2 after the fetch. It never checks the starting count. A plain case that starts a category with no rows and expects a count of 0 closes that. The same case can also confirm that a Manager on an ordinary category does not get the agent-copy item. The download test already asserts that for Manager on CONCEPT, so this expectation rests on behaviour the file already pins.

To write these without copying the chooser dance three times, I pull it into one helper. The sequence has five steps. Click the grid at a position. Take ShadowAlertDialog.getLatestAlertDialog(). Click its custom GridView at a language position. Assert the dialog is no longer showing. Return shadowOf(activity).getNextStartedActivity(). I call the helper choose(activity, position, language) and give it the language position, not the LANG value. The test only knows that chooser position 2 yields LANG 3, so each call site keeps that expectation next to it in a comment and in its own assertion. The helper does not hide the mapping. The assertFalse on isShowing moves into the helper. Every caller therefore still checks that the chooser closes, and the existing test loses none of its checks.

I considered a helper that also asserted the target class and extras, but the callers want different extras. The filtering case cares about CID and SUBCID only. The first-tile case wants CID and LANG as well. The original test wants NAME too. Returning the Intent and letting each test assert what it means keeps every test readable and stops any test from checking less than before.

The menu lookup gets the same treatment. Two tests currently write ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_agent_copy). The new empty-category case needs it a third time. A small menuItem(activity, id) helper returns the MenuItem, which needs an android.view.MenuItem import. The two existing assertions keep the same assertFalse and assertTrue, only shorter.

For the interleaved rows, I store category 1 "CONCEPT" and category 2 "PLANNING" in categorytable. For sub-categories I store 10 under cid 1, 20 under cid 2, and 11 under cid 1, in that insertion order, so the category-2 row sits between two category-1 rows. I use the same register("2", "Manager") set-up as the first test. I deliberately avoid names like "FESTIVAL WISHES" or "SMART COMBO", because other tests show those names carry special handling. A neutral name keeps the case about filtering alone.

Here is what the filtering case gives. Under the current lines there is no such case, so a grid that ignored the ID extra would go unnoticed. With the new case, start("2", "PLANNING") must show a count of 1, and choose(activity, 0, 2) must produce SUBCID "20". An unfiltered grid would show 3 and fail. A grid filtered on the wrong extra would show 2 and fail.

For the first-tile case with the original two rows, choose(start("1", "CONCEPT"), 0, 2) must give an intent for TabBarImagesActivity with CID "1", SUBCID "10" and LANG 3. The existing test, still clicking position 1, goes on expecting "11". The pair together fixes both ends of a two-row grid.

The refactored existing test must keep its comments true. The comment saying position 1 is row id 11 stays at the call site. The comment about the chooser's custom view being a GridView moves into the helper. The note that position 2 is expected to give LANG 3 stays with the caller, because that expectation belongs to the test and not to the mechanism. The header comment already says the tests check the grid of sub-categories and the language chooser, so it stays accurate.

One edge to watch is getLatestAlertDialog. Robolectric resets shadows between tests, and each test builds a fresh activity, so the latest dialog is the one the click just opened. The helper calls it right after the grid click and before anything else can show a dialog. getNextStartedActivity likewise returns the one intent the chooser fired, since the helper reads it straight after.

Nothing outside this test class changes. No fixture in MenuFixture is touched, and every call the new cases make already appears in the file in the same form: row, register, start, grid, click and shadowOf. The new import is the only extra dependency.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -73,6 +74,23 @@
         return (GridView) activity.findViewById(R.id.lstMenu);
     }
 
+    private static MenuItem menuItem(SubMenuActivity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Picks the sub-category at {@code position}, then the chooser's entry at {@code language},
+     * checks that the chooser closed and returns the intent the activity started.
+     */
+    private static Intent choose(SubMenuActivity activity, int position, int language) {
+        click(grid(activity), position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser's custom view is a GridView of languages.
+        click((GridView) shadowOf(ask).getView(), language);
+        assertFalse(ask.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void subCategoryAsksTheLanguageAndOpensItsImages() {
         register("2", "Manager");
@@ -82,18 +100,53 @@
         SubMenuActivity activity = start("1", "CONCEPT");
         assertEquals("CONCEPT", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, grid(activity).getAdapter().getCount());
-        // Position 1 is the second stored row, id 11, which the test expects as SUBCID.
-        click(grid(activity), 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser's custom view is a GridView; the test expects its position 2 to give LANG 3.
-        click((GridView) shadowOf(ask).getView(), 2);
-        assertFalse(ask.isShowing());
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the second stored row, id 11, which the test expects as SUBCID; the
+        // chooser's position 2 is expected to give LANG 3.
+        Intent open = choose(activity, 1, 2);
         assertEquals(TabBarImagesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("CID"));
         assertEquals("11", open.getStringExtra("SUBCID"));
         assertEquals("CONCEPT", open.getStringExtra("NAME"));
         assertEquals(3, open.getIntExtra("LANG", 0));
+    }
+
+    @Test
+    public void firstSubCategoryOpensItsOwnImages() {
+        register("2", "Manager");
+        row("categorytable", "id,category,imgname,pos", 1, "CONCEPT", "c1.png", 1);
+        row("subcategory", "id,cid,subcategory,imgname,pos", 10, 1, "Plans", "s10.png", 1);
+        row("subcategory", "id,cid,subcategory,imgname,pos", 11, 1, "Ideas", "s11.png", 2);
+        // Position 0 is the first stored row, id 10; chooser position 2 is expected to give LANG 3.
+        Intent open = choose(start("1", "CONCEPT"), 0, 2);
+        assertEquals(TabBarImagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("CID"));
+        assertEquals("10", open.getStringExtra("SUBCID"));
+        assertEquals(3, open.getIntExtra("LANG", 0));
+    }
+
+    @Test
+    public void gridListsOnlyTheChosenCategorysSubCategories() {
+        register("2", "Manager");
+        row("categorytable", "id,category,imgname,pos", 1, "CONCEPT", "c1.png", 1);
+        row("categorytable", "id,category,imgname,pos", 2, "PLANNING", "c2.png", 2);
+        // Category 2's row sits between category 1's rows, so only one tile should be shown.
+        row("subcategory", "id,cid,subcategory,imgname,pos", 10, 1, "Plans", "s10.png", 1);
+        row("subcategory", "id,cid,subcategory,imgname,pos", 20, 2, "Goals", "s20.png", 1);
+        row("subcategory", "id,cid,subcategory,imgname,pos", 11, 1, "Ideas", "s11.png", 2);
+        SubMenuActivity activity = start("2", "PLANNING");
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        Intent open = choose(activity, 0, 2);
+        assertEquals("2", open.getStringExtra("CID"));
+        assertEquals("20", open.getStringExtra("SUBCID"));
+    }
+
+    @Test
+    public void categoryWithoutSubCategoriesShowsAnEmptyGrid() {
+        register("2", "Manager");
+        row("categorytable", "id,category,imgname,pos", 1, "CONCEPT", "c1.png", 1);
+        SubMenuActivity activity = start("1", "CONCEPT");
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertFalse(menuItem(activity, R.id.action_agent_copy).isVisible());
     }
 
     @Test
@@ -110,7 +163,7 @@
             png(dir, "SBexpressimages/" + name + ".png");
         }
         final SubMenuActivity activity = start("1", "CONCEPT");
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_agent_copy).isVisible());
+        assertFalse(menuItem(activity, R.id.action_agent_copy).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_download);
         waitFor(() -> grid(activity).getAdapter().getCount() == 2 && constants.isFileExist(app(), "s11.png")
                 && constants.isFileExist(app(), "o1.png") && constants.isFileExist(app(), "o2.png"));
@@ -143,7 +196,7 @@
         json(dir, "getallotherimg", otherData(4, 4, 40));
         png(dir, "SBexpressimages/o4.png");
         SubMenuActivity activity = start("4", "SMART COMBO");
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_agent_copy).isVisible());
+        assertTrue(menuItem(activity, R.id.action_agent_copy).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_agent_copy);
         waitFor(() -> constants.isFileExist(app(), "o4.png"));
         assertEquals("Message 4", db.getAllOtherData().get(0).getMessage());
